Searching the inventory by reference or by description treats some typed characters as wildcards. References often contain underscores, such as "R_10". Searching for "R_1" therefore also returns "RX10" and "R-10", and a search for "%" returns every record. The filter in the list screen shows rows the user did not ask for, and there is no way to search for a literal % or _.

Both searches should match the typed text as a plain substring, with every character standing for itself. Case-insensitive matching, the empty-search behaviour and the result order should stay exactly as they are today.

Today queryIdNumber and queryDescription build their selection argument the same way. They wrap the raw input as "%" + ref + "%" and pass it to a "ref like ?" or "description like ?" clause. The value is bound as an argument, so quoting is never a problem. Binding does not stop LIKE from reading the value's contents as a pattern, though. Inside a LIKE pattern, % matches any run of characters and _ matches any single character. The comment above queryIdNumber admits that "Any % or _ in the input also act as wildcards". That is the defect I want to remove, not a feature to keep.

Here is a concrete case. A user types "R_1" into the reference filter. The current code binds "%R_1%". That pattern matches "R_10", but it also matches "RX10", "R-10" and "AR910", because the underscore accepts any character in that position. For an inventory whose references commonly use underscores as separators, this makes the filter unreliable. Typing "%" is worse. The bound value becomes "%%%", which matches every row, so the user cannot look for quantities or notes written like "50%" in a description.

The cause is that the input goes straight into a pattern language without being made literal. SQLite's LIKE supports an ESCAPE clause that names one character. In the pattern, that character followed by %, _ or a second copy of itself matches the following character literally. So the fix has two parts. I escape the user's text before wrapping it in the two outer % signs, and I add "escape" with that character to both selection clauses. The outer % signs stay unescaped, so the substring behaviour the comments promise ("12" matches "A123") is kept.

I did consider alternatives. One is to drop LIKE and use instr(column, ?) > 0, which has no wildcards at all. However, SQLite's LIKE is case-insensitive for ASCII, while instr is case-sensitive. The list screen probably relies on typing "tuerca" to find "Tuerca M4", and that would quietly stop working. GLOB has the same case problem and its own wildcard set. Stripping % and _ from the input is also wrong: the user really wants to find text containing those characters. Escaping is the only option that keeps LIKE's case folding and makes every typed character literal.

For the escape character I use a backslash, kept in a constant ESCAPE_LIKE so the pattern builder and the clause cannot disagree. SQLite does not treat backslash specially inside string literals, so the clause text "escape '\'" is a valid single-character escape expression. A backslash can still appear in what the user types. For that reason the builder escapes the escape character itself as well as % and _. Otherwise an input like "A\_" would turn the user's backslash into an escape and change the meaning.

The escaping lives in a small static helper, patronContiene. It walks the text character by character and prefixes each %, _ or backslash with the escape character. It then puts one % on each side. Today a null argument is concatenated as the word "null". I keep that behaviour by passing the text through String.valueOf first, rather than introducing a new NullPointerException. This is the only place that knows pattern syntax.

Both search methods now share the same clause shape, the same column list and the same argument handling. So I give them one private query method, queryContiene, which takes the column name and the text. queryIdNumber passes COLUMNAS[1] and queryDescription passes COLUMNAS[2], instead of the hard-coded strings "ref" and "description". Those positions are the ref and description columns in COLUMNAS, so the SQL column names do not change. With a single helper, the escape clause cannot be added to one search and forgotten in the other.

Nothing else about the queries changes. They still select all of COLUMNAS from NOMBRE_TABLA with no grouping, having or ordering, so rows come back in the same order as now. They still return the cursor without closing it, so callers keep the responsibility they have today. I state this on the new helper's doc comment, as the class header already does for the cursor-returning queries.

The empty search deserves a check. Today "" gives "%%", which matches every row; that is how the list shows everything when the filter is cleared. With the new code, "" has nothing to escape and still becomes "%%", with an escape clause that is never used. Every row still matches. A query for "" should keep returning "R-100", "X-101" and "R-200" in insertion order.

A second check concerns text with no special characters, which is by far the common case. Searching descriptions for "R-" builds "%R-%" both before and after the change, since the hyphen is not escaped. Descriptions such as "Tuerca M4" do not contain it, so the result stays empty. Case-insensitivity also survives, because the operator is still LIKE.

For the new behaviour, a test should insert refs such as "R_10", "RX10" and "R-10". It should then assert that searching "R_1" returns only "R_10", which today returns all three. It should insert a description containing "50%" and another without it, and check that "%" returns only the first. It should also check that a backslash in the input matches a literal backslash, for example "A\B" finding "A\B1" and not "AB1". Finally, a mixed-case search such as "tuerca" should still find "Tuerca M4", to pin down that case folding is unchanged.

Two comments need mending. The one above queryIdNumber currently says that % and _ act as wildcards, which will no longer be true. I rewrite it to describe literal substring matching with the "R_1" example. queryDescription gets a short note pointing to the same behaviour. The class header lists the behaviour callers depend on, so I add a sentence saying both searches match their input literally.

The table schema, the stored data, the database version and every other method stay as they are, so no upgrade path is involved. The list screen builds its filter from constraint.toString() and hands the cursor to its adapter. It keeps receiving a cursor with the same columns in the same order; only rows that matched by accident disappear from the result.

@@ -5,6 +5,8 @@
  * all rows. The constructor also precompiles the insert statement that every insert call reuses.
  * The cursor-returning queries leave closing to the caller, while selectAll copies values into a
  * list and closes its own cursor. close() closes the shared handle that every method relies on.
+ * The two search methods match their input as a literal substring of the ref or the description:
+ * a % or _ typed by the user is an ordinary character there, not a wildcard.
  */
 package es.dortavex.inventario;
 
@@ -64,6 +66,32 @@
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + NOMBRE_TABLA;
 
+    /**
+     * Character named in the escape clause of the search queries. In a pattern it turns the
+     * following %, _ or a second copy of itself into an ordinary character.
+     */
+    private static final char ESCAPE_LIKE = '\\';
+
+    /**
+     * Builds a LIKE pattern that matches the given text as a literal substring. Every %, _ and
+     * escape character in the text is preceded by ESCAPE_LIKE, and the result is wrapped in % on
+     * both sides. A null text is searched as the word null.
+     */
+    private static String patronContiene(String texto) {
+        String literal = String.valueOf(texto);
+        StringBuilder patron = new StringBuilder(literal.length() + 2);
+        patron.append('%');
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (c == ESCAPE_LIKE || c == '%' || c == '_') {
+                patron.append(ESCAPE_LIKE);
+            }
+            patron.append(c);
+        }
+        patron.append('%');
+        return patron.toString();
+    }
+
     public AdaptadorBD(Context context) {
         this.context = context;
         MiOpenHelper openHelper = new MiOpenHelper(this.context);
@@ -136,24 +164,33 @@
     }
 
     public Cursor queryIdNumber(String ref) {
-        // Wrapping the input in % gives a substring match: "12" matches "A123". Any % or _ in the
-        // input also act as wildcards.
-        String[] selectionArgs = {"%" + ref + "%"};
-        Cursor referencias = this.db.query(NOMBRE_TABLA, COLUMNAS, "ref like ?", selectionArgs, null, null, null);
-        return referencias;
+        // The input is matched as a literal substring: "12" matches "A123", and a % or _ in the
+        // input only matches that same character, so "R_1" finds "R_10" but not "RX10".
+        return queryContiene(COLUMNAS[1], ref);
     }
 
     public Cursor queryDescription(String desc) {
-        String[] selectionArgs = {"%" + desc + "%"};
-        Cursor cursorDesc =  this.db.query (
+        // Same literal substring match as queryIdNumber, applied to the description column.
+        return queryContiene(COLUMNAS[2], desc);
+    }
+
+    /**
+     * Returns every column of the rows whose given column contains the text literally, still
+     * ignoring ASCII case as LIKE does. The escape clause names ESCAPE_LIKE so that the escaped
+     * characters built by patronContiene are read as ordinary ones. The caller closes the cursor.
+     */
+    private Cursor queryContiene(String columna, String texto) {
+        String[] selectionArgs = {patronContiene(texto)};
+        String seleccion = columna + " like ? escape '" + ESCAPE_LIKE + "'";
+        Cursor filas = this.db.query(
                 NOMBRE_TABLA,
                 COLUMNAS,
-                "description like ?",
+                seleccion,
                 selectionArgs,
                 null,
                 null,
                 null);
-        return cursorDesc;
+        return filas;
     }
 
     public int delete(long idFila) {
